The first-level slide menu's adapter reports two events, a click and a right-arrow press, and both should do the same thing for a row. Today each callback carries its own full copy of the three-way branch: open the item's popup, open its second-level menu, or report it to the delegate. The focus-position bookkeeping is repeated inside each branch as well. Any future change to this routing has to be made twice and kept identical by hand. The routing should live in one place, so that a right-arrow press is handled exactly as a click on the same row, with no change in behaviour.

The menu adapter's delegate has two methods. onClickMenuItem returns early for a null item and then branches on getMenuType(). MENU_TYPE_HAVE_POP calls showChildPopup, MENU_TYPE_HAVE_CHILDREN calls showChildrenMenuPop, and anything else goes to delegate.onItemMenuSelected when a delegate is set. onKeyListener checks for KEYCODE_DPAD_RIGHT and then repeats the same body line for line: the same null check, the same two type comparisons and the same delegate fallback. The comment above the key handling already says it "opens a child exactly as a click would", so the duplication exists only to carry out that promise by copying.

There is a second, smaller repetition inside each copy. The `if(pPosition!=-1){ currentFocusPosition = pPosition; }` block appears in both the popup branch and the children branch, so it appears four times across the two callbacks. It is one rule: a row that opens a child becomes the row that updateCurrentFocus restores when that child closes. Rows that report straight to the delegate, and calls with position -1, leave currentFocusPosition untouched.

I could pull the branch out into a private method of the menu class and have both callbacks call it. That is a reasonable shape. But the click handler is already the canonical handling, and the key handler's contract is literally "behave like a click". The smallest faithful form is for onKeyListener to call onClickMenuItem(pMenuInfo, pPosition) on the same anonymous delegate when the key is the right arrow. This keeps one body and needs no new member on the class. It also makes the key-to-click relationship explicit instead of something a reader has to confirm by diffing two blocks by eye. The null check stays where it was, at the top of onClickMenuItem. For a right-arrow press with a null item, the key path therefore still returns without any call.

Inside onClickMenuItem I compute the two type tests once, as opensPopup and opensChildren. I record the focus position in one guarded statement, taken when either test is true and pPosition is not -1, and then dispatch on the same two booleans. The comparisons are the same expressions as before, `pMenuInfo.getMenuType() == SlideMenuTypeEnum....getValue()`. I deliberately do not unbox getMenuType() into a local int, so whatever comparison semantics the current code has are preserved exactly. The only difference is that for a popup item getMenuType() is now also read for the second test, which is a plain getter read with no effect. The position is still set before showChildPopup or showChildrenMenuPop runs, just as it is today.

Some examples. A right-arrow press on a MENU_TYPE_HAVE_CHILDREN item at position 3 sets currentFocusPosition to 3 and calls showChildrenMenuPop, both today and afterwards. A right-arrow press on an item of neither type at position 2 calls delegate.onItemMenuSelected, and currentFocusPosition stays at its previous value in both versions. A click on a popup item with position -1 calls showChildPopup without touching currentFocusPosition, as before. A key other than the right arrow does nothing in either version.

Edge cases stay as they were. Because the key path now enters through onClickMenuItem, any future change to click handling automatically applies to the right arrow. That is the intent and matches the existing comment. The comment inside onKeyListener needs a small rewording so it says the press is handled as a click on the same row. The class header, which says both callbacks route into the same three-way branch, stays accurate and becomes literally true.

Nothing outside the anonymous delegate needs to change. showChildPopup, showChildrenMenuPop, updateCurrentFocus and the public setters keep their signatures. Callers that construct the menu, set a delegate, call updateData or read getMenuDataList are unaffected, because the only change is internal routing inside the adapter callback.

A test should pin down that for each menu type the right-arrow callback and the click callback produce the same effects. The same popup or second-level menu should be requested, the delegate should get the same number of onItemMenuSelected calls, and currentFocusPosition should end up equal. It should also check that a null item through the right arrow produces no delegate call, that a position of -1 leaves the remembered position alone, and that a non-right key triggers nothing.

@@ -107,17 +107,17 @@
                     return;
                 }
 
-                if(pMenuInfo.getMenuType() == SlideMenuTypeEnum.MENU_TYPE_HAVE_POP.getValue()){
+                boolean opensPopup = pMenuInfo.getMenuType() == SlideMenuTypeEnum.MENU_TYPE_HAVE_POP.getValue();
+                boolean opensChildren = pMenuInfo.getMenuType() == SlideMenuTypeEnum.MENU_TYPE_HAVE_CHILDREN.getValue();
+                if((opensPopup || opensChildren) && pPosition!=-1){
+                    // Rows that open a child become the row restored when that child closes.
+                    currentFocusPosition = pPosition;
+                }
+                if(opensPopup){
                     //弹出自定义的PopupView
-                    if(pPosition!=-1){
-                        currentFocusPosition = pPosition;
-                    }
                     showChildPopup(pMenuInfo);
-                } else if(pMenuInfo.getMenuType() == SlideMenuTypeEnum.MENU_TYPE_HAVE_CHILDREN.getValue()){
+                } else if(opensChildren){
                     //显示第二个级菜单
-                    if(pPosition!=-1){
-                        currentFocusPosition = pPosition;
-                    }
                     showChildrenMenuPop(pMenuInfo);
                 }  else {
                     // Items with neither a popup nor children are reported directly; the delegate
@@ -130,29 +130,10 @@
 
             @Override
             public void onKeyListener(int keyCode, CWMultiLevelSlideMenuInfo pMenuInfo, int pPosition) {
-                // Only the right arrow acts: it opens a child exactly as a click would, while
-                // other keys are left to the adapter and the view.
+                // Only the right arrow acts: it is handled exactly as a click on the same row,
+                // while other keys are left to the adapter and the view.
                 if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                    if(pMenuInfo == null){
-                        return;
-                    }
-                    if(pMenuInfo.getMenuType() == SlideMenuTypeEnum.MENU_TYPE_HAVE_POP.getValue()){
-                        //弹出自定义的PopupView
-                        if(pPosition!=-1){
-                            currentFocusPosition = pPosition;
-                        }
-                        showChildPopup(pMenuInfo);
-                    } else if(pMenuInfo.getMenuType() == SlideMenuTypeEnum.MENU_TYPE_HAVE_CHILDREN.getValue()){
-                        //显示第二个级菜单
-                        if(pPosition!=-1){
-                            currentFocusPosition = pPosition;
-                        }
-                        showChildrenMenuPop(pMenuInfo);
-                    }  else {
-                        if (delegate != null ){
-                            delegate.onItemMenuSelected(pMenuInfo);
-                        }
-                    }
+                    onClickMenuItem(pMenuInfo, pPosition);
                 }
             }
         });
